Tapping publish twice quickly on the 去提问 screen can post the same question twice. The button stays active while the condition check and the post are still running. Publishing should accept one tap at a time and become available again when an attempt fails.

After the login check, publish captures the trimmed text and starts a two-step chain. It calls checkPublishConditions and then, on code 200, publishAsk. Nothing marks the attempt as in progress, so tv_publish still accepts taps. Each tap starts a new chain. Two quick taps on "why?" with title "T" can each get 200 and each post "why?\n【题目】T", which gives the circle two identical questions. The screen only closes when the first post reports true, and by then the second chain is already running.

I want tv_publish disabled as soon as a chain starts, and enabled again wherever the chain ends without closing the screen. There are two such ends. One is when the condition code is anything other than 200. The other is when publishAsk reports false. On success the activity finishes, so the button can stay disabled. A boolean "publishing" field checked at the top of publish would also work. Disabling the view is simpler, though, because a disabled view does not deliver the click at all, and the user can see that the tap was taken. The login branch returns before the button is touched, so declining the login dialog leaves the button usable, as it is today.

The comment on the false branch says that nothing happens. That is no longer quite true, since the button comes back, so the comment needs rewording. I also need to check that both observers are probably called on the main thread, as the existing finish call already suggests. If a network failure never calls result at all, the button would stay disabled until the screen is reopened. That is worth checking in StudyCircleNetMaster.

A test should pin down three things. While the condition check is pending, a second tap starts no second request. A non-200 code such as 403 leaves the button enabled, with the text still in et_content. A false result from publishAsk also re-enables the button without finishing. A true result still closes the screen after exactly one post.

@@ -114,6 +114,9 @@
         // The trimmed text is captured once in a final local, so the condition check and the post
         // both use exactly the same text.
         final String question = et_content.getText().toString().trim();
+        // The button stays disabled while the request chain runs, so repeated taps cannot send the
+        // same question twice. It is enabled again wherever the chain ends without closing.
+        tv_publish.setEnabled(false);
         // Type 0 is also the type passed to publishAsk below, so the conditions are checked for
         // the same kind of post that is then sent.
         studyCircleNetMaster.checkPublishConditions(0, "", question,
@@ -129,13 +132,19 @@
                                     null, new CacheManager.SingleBeanResultObserver<Boolean>() {
                                         @Override
                                         public void result(Boolean published) {
-                                            // When the result is false, nothing happens: the
-                                            // screen stays open with the text still in the field.
+                                            // When the result is false, the screen stays open with
+                                            // the text still in the field and publishing can be
+                                            // tried again.
                                             if (published) {
                                                 finish();
+                                            } else {
+                                                tv_publish.setEnabled(true);
                                             }
                                         }
                                     });
+                        } else {
+                            // A failed condition ends the chain, so publishing can be tried again.
+                            tv_publish.setEnabled(true);
                         }
                     }
                 });
